Parsing the same file as two different types gives wrong results. The parse cache and the supplier cache are keyed only by file name. Once a file has been parsed as one type, asking for it as another type returns the first type's object or its cached failure. The second type's parser is never run, and the caller typically fails later with a ClassCastException. `getSupplier` has the same problem: it hands back the first supplier made for that file.

Outcomes and suppliers should be kept apart per requested type and file, so each type gets its own parse.

The parser caches the outcome of every parse, a value wrapped in `Either.Right` or a `TdParseException` wrapped in `Either.Left`. The key is only the file name string. `parseFile` looks up the `IParser` registered in the `Context` for the requested type and passes it to `parse`. Inside `parse`, though, the cache check is `cache.containsKey(file)` before the parser is ever used. The only thing done with the parser before that check is the null precondition. If another type already parsed the file, the stored object is returned through an unchecked `(T)` cast.

In concrete terms, suppose `parseFile(ITFChannel.class, "a.xml", false)` runs first and then `parseFile(CTLApplication.class, "a.xml", false)`. Today the second call finds the key "a.xml", sees an `Either.Right` holding the channel object and returns it unchanged. Erasure means the cast inside `parse` does nothing. The failure surfaces only where the caller assigns the result to a `CTLApplication`, as a ClassCastException far from its cause. The CTLApplication parser is fetched but never invoked.

Failures leak across types the same way. If the channel parser rejects "a.xml", the cache holds an `Either.Left`. A later non-reload request for the same file as a different type rethrows that channel exception, even though a different parser might read the file fine. Caching failures is intended, because it stops a broken file from being reparsed on every call. What it should not do is make one parser's verdict stand for another's.

`getSupplier` has the matching flaw. Its javadoc states that on a hit the class argument is ignored. The `Supplier<T>` returned can therefore produce objects of a different type than the caller asked for. As far as I know, the channel users (the pack and unpack engines) both ask for `ITFChannel.class`, so they agree today. Nothing stops another module from asking for the same file under another type, and then it silently gets the wrong supplier.

The root cause is a single fact: the identity of a cached outcome is really the pair of requested type and file, but only the file is used as the key. So the fix is to make both maps key on that pair. `parse` needs to know the type, so it gains a `Class<T>` parameter that `parseFile` supplies. It is private and has only this one caller, so the signature change does not reach outside the class.

For the key I considered three options. Concatenating the class name and the file name into a string would work but mixes two namespaces in one text. It would also depend on a separator that no file name ever contains. Guava's `Table` would fit, but it changes the whole shape of both fields and their lookups. A small private static nested class holding the type and the file is the most direct choice. Its `equals` and `hashCode` delegate to Guava's `Objects.equal` and `Objects.hashCode`, so a null type or file cannot throw inside the key itself. Guava is already a dependency here, so the only new import is `com.google.common.base.Objects`.

I could also have kept the file-name key and stored the type alongside the outcome, then reparsed on a mismatch. That would make two types thrash each other's entry in the map, with every alternation forcing a reparse and evicting the other type's result. Separate entries per pair avoid that and are simpler to reason about.

With the new key, the same example goes differently. The first call stores its outcome under (ITFChannel, "a.xml"). The second call misses, because (CTLApplication, "a.xml") is a different key. It then runs the CTLApplication parser on the preprocessed XML and stores that result under its own key. Repeating either call without reload returns that type's own cached object. A failure under one type no longer affects the other.

Reload keeps its meaning, but now per type. The `ReloadableSupplier` created by `createSupplier` calls `parseFile(c, file, true)`. That reparses and overwrites only the entry for its own type. Before, a reload of one type overwrote the shared entry, so other types' non-reload calls then got that type's object. Now a reload for one type leaves another type's entry as it was. If the file changed, that other entry can be stale until its own supplier reloads. That is the same per-type staleness any non-reload call already has, and it matches the documented rule that only a reload reparses.

In `getSupplier` the key is built once and used for both the lookup and the store. It stays `synchronized`, and I am not touching concurrency here. The class javadoc still says only `getSupplier` is synchronized and the caches are plain HashMaps. That remains true, so that sentence stays. The part that says outcomes are keyed by file name becomes false and needs rewording to describe the type-and-file key. The `getSupplier` javadoc has to drop the statement that the class argument is ignored. The comments about cached success and cached failure inside `parse` should say "for the same type", because that is now what they mean.

Callers that always use one type per file see no difference at all. Pack and Unpack both ask for `ITFChannel.class` and still share one supplier per file. The CTL module's `createSupplier` call still parses once and then reloads the same key. The logged messages, the thrown exception types and the order of Err and Context handling all stay as they are. The only change a caller can observe is that a second type asking for an already-parsed file now gets a fresh parse, or a fresh supplier, of its own type.

A test should pin down several things. Two types registered with distinct parsers for one file produce two different objects from `parseFile`, and each parser runs exactly once over repeated non-reload calls. A failure from one type's parser is rethrown for that type but does not block the other type. `getSupplier` returns the identical supplier for repeated calls with the same type and file, and a different one for a different type. A reload through one type must leave the other type's cached object untouched.

@@ -2,6 +2,7 @@
 
 import Data.Either;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.Maps;
@@ -23,14 +24,15 @@
 import mirevel.util.ResourceLocator;
 
 /**
- * Parses files through the IParser registered for a type and caches each file's outcome, whether a
- * result or a failure, keyed by file name. Only getSupplier is synchronized; both caches are plain
- * HashMaps.
+ * Parses files through the IParser registered for a type and caches each outcome, whether a result
+ * or a failure, keyed by the requested type together with the file name, so one file read as two
+ * types is parsed and cached once per type. Only getSupplier is synchronized; both caches are
+ * plain HashMaps.
  */
 public class TpelParser {
     TdPretreatment preParser = new TdPretreatment();
-    private final Map<String, Either<TdParseException, Object>> cache;
-    private final Map<String, Supplier> supplierCache;
+    private final Map<CacheKey, Either<TdParseException, Object>> cache;
+    private final Map<CacheKey, Supplier> supplierCache;
     private final ResourceLocator appRes;
     private ILog logger;
 
@@ -44,15 +46,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T parse(String file, IParser<T> parser, boolean reload) {
+    private <T> T parse(Class<T> type, String file, IParser<T> parser, boolean reload) {
 
         Preconditions.checkNotNull(parser, "文件%s没有配置Parser！", file);
+        CacheKey key = new CacheKey(type, file);
 
-        // Without reload, a cached success is returned without reparsing, and a cached failure
-        // rethrows the same exception instance. A broken file keeps failing until it is parsed
-        // again with reload.
-        if (!reload && cache.containsKey(file)) { //解析时可以用于检验是否有错误
-            Either<TdParseException, ?> result = cache.get(file);
+        // Without reload, a cached success for the same type is returned without reparsing, and a
+        // cached failure for the same type rethrows the same exception instance. A broken file
+        // keeps failing for that type until it is parsed again with reload.
+        if (!reload && cache.containsKey(key)) { //解析时可以用于检验是否有错误
+            Either<TdParseException, ?> result = cache.get(key);
             if (result instanceof Either.Left) {
                 throw (TdParseException) ((Either.Left) result).getLeft();
             } else if (result instanceof Either.Right) {
@@ -76,7 +79,7 @@
                 throw Err.toException();
             }
             Preconditions.checkNotNull(parsed, "文件%s解析结果为空！", file);
-            cache.put(file, Either.Right(parsed));
+            cache.put(key, Either.Right(parsed));
             Log.info("文件解析成功:" + file);
             return parsed;
         } catch (ErrorsException e) {
@@ -95,15 +98,15 @@
             Context.seed(ILog.class, oldLog);
         }
         // This line is reached only from a catch. Caching the failure makes later non-reload calls
-        // rethrow it.
-        cache.put(file, Either.Left(exception));
+        // for the same type rethrow it.
+        cache.put(key, Either.Left(exception));
         throw exception;
     }
 
     public <T> T parseFile(Class<T> type, String file, boolean reload) {
         logger.info("开始解析文件:" + file);
         IParser<T> parser = (IParser<T>) Context.getInstance(IParser.class, type);
-        return parse(file, parser, reload);
+        return parse(type, file, parser, reload);
     }
 
     public <T> ReloadableSupplier<T> createSupplier(final Class<T> c, final String file, Stage stage) {
@@ -128,15 +131,46 @@
     }
 
     /**
-     * There is one supplier per file name. On a hit the class argument is ignored, so a later call
-     * with another type gets the first supplier.
+     * There is one supplier per type and file name, so asking for the same file as another type
+     * yields a supplier of that type instead of the first one created for the file.
      */
     public synchronized <T> Supplier<T> getSupplier(Class<T> c, String file) {
-        if (supplierCache.containsKey(file)) {
-            return supplierCache.get(file);
+        CacheKey key = new CacheKey(c, file);
+        if (supplierCache.containsKey(key)) {
+            return supplierCache.get(key);
         }
         Supplier<T> s = createSupplier(c, file, Context.getInstance(Stage.class));
-        supplierCache.put(file, s);
+        supplierCache.put(key, s);
         return s;
     }
+
+    /**
+     * Identifies one cached outcome or supplier: the type the file is read as and the file name.
+     */
+    private static final class CacheKey {
+        private final Class<?> type;
+        private final String file;
+
+        CacheKey(Class<?> type, String file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) obj;
+            return Objects.equal(type, other.type) && Objects.equal(file, other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(type, file);
+        }
+    }
 }
